Wall lightmap u coordinates come from x + z of the world position, so a wall running diagonally, such as one going from (0,0,0) to (400,0,-400), gets a constant u and its lightmap smears. The 400-unit repeat is also fixed in the shader text. Wall shader variants should be able to choose the repeat length and opt into u following the wall's own direction. The default output must stay the same.

The vertex shader replaces the transformed u with (position.x + position.z) * LIGHTMAP_U_WALL_REPITION. The constant is fixed as 1.0/400.0 in the generated text. This works for walls aligned with the x or z axis, because one of the two terms stays constant along the wall. For a wall whose direction has x and z moving in opposite senses at nearly equal rates, the sum hardly changes and the lightmap stops varying. Take a wall from (0,0,0) to (400,0,-400). Its ends give x + z = 0 at both points, so u is 0.0 along its whole length of about 565.7 units.

Changing the default formula is the wrong fix. Baked lightmaps for existing axis-aligned walls probably assume x + z, and their u values would shift. The class is created through ShaderManager's getNewOrExistingShaderProgram(WallShader.class), which probably instantiates it reflectively and caches the program per class. A constructor parameter would therefore not reach the manager, while a subclass would. So I add two protected hooks that subclasses can override. One returns the repeat length, 400.0 by default. The other, false by default, switches u to follow the wall's horizontal direction. Since programs are keyed by class, every subclass gets its own compiled program.

With the direction option on, the shader computes the world normal the same way it already does for gl_TexCoord[2], gl_Normal * worldRot. It turns the normal a quarter turn about y into vec2(-n.z, n.x), normalises that, and takes its dot product with position.xz. On the diagonal wall the normal is about (0.707, 0, 0.707) and the direction is (-0.707, 0.707). At the far end (400, -400) the dot product is about -565.7, so u reaches about -1.414 repeats. Previously it stayed at 0.0. On an axis-aligned wall at z = 100 facing +z, u becomes -x/400 instead of (x + 100)/400. That offset and sign change is why the option stays opt-in. Floors and ceilings have a nearly vertical normal, which makes the horizontal direction almost zero. For them I fall back to the existing x + z formula whenever its length is 0.0001 or less, to avoid dividing by zero.

The repeat length is written into the constant with Java string concatenation. A default of 400.0 produces exactly "1.0/400.0", so the generated source for the base class stays identical to what it is today. Very large or small values print in E notation, which GLSL float literals accept. The comment above the constant has to say that the length is now adjustable, with 400 as the default.

A test should assert that a plain WallShader still generates the same vertex source as before. It should check that a subclass overriding the length to 200.0 emits "1.0/200.0". It should also check that a subclass enabling the direction option emits the dot-product branch and keeps the x + z fallback. The fragment shader and the other texture coordinate outputs do not change.

@@ -2,6 +2,25 @@
 
 public class WallShader extends EntityBaseShader
 {
+
+	/**
+	 * World units covered by one full repeat of the lightmap u coordinate.
+	 * Subclasses may override this to stretch or compress the lightmap along walls.
+	 */
+	protected double getLightmapUWallRepetitionLength()
+	{
+		return 400.0;
+	}
+
+	/**
+	 * When true, the lightmap u coordinate runs along the wall's horizontal direction (derived
+	 * from its world normal) instead of x + z, so diagonal walls get a proper repeat instead of
+	 * a nearly constant u.
+	 */
+	protected boolean useWallDirectionForU()
+	{
+		return false;
+	}
 
 	@Override
 	public String getVertexShaderCode()
@@ -10,9 +29,9 @@
 		// but its u texture coord is based on its world pos.
 		StringBuilder vertShader = new StringBuilder();
 
-		// The scale is 1/400 per world unit, so a wall running 400 units along x or z spans one
-		// full u repeat.
-		vertShader.append("const float LIGHTMAP_U_WALL_REPITION = 1.0/400.0;\n");
+		// The scale is 1/length per world unit (400 by default), so a wall running that many
+		// units along x or z spans one full u repeat.
+		vertShader.append("const float LIGHTMAP_U_WALL_REPITION = 1.0/" + getLightmapUWallRepetitionLength() + ";\n");
 
 		vertShader.append("void main(void)\n");
 		vertShader.append("{\n");
@@ -22,7 +41,22 @@
 		// transform texture coords
 		vertShader.append("	gl_TexCoord[0] = gl_MultiTexCoord0 * texTransform;\n");
 		// modify texture coords
-		vertShader.append("	gl_TexCoord[0].x = (position.x + position.z) * LIGHTMAP_U_WALL_REPITION;\n");
+		if (useWallDirectionForU())
+		{
+			// project the world pos onto the wall's horizontal direction (the world normal turned
+			// a quarter turn about y); fall back to x + z for near horizontal surfaces
+			vertShader.append("	vec3 wallNormal = gl_Normal * worldRot;\n");
+			vertShader.append("	vec2 wallDir = vec2(-wallNormal.z, wallNormal.x);\n");
+			vertShader.append("	float wallDirLength = length(wallDir);\n");
+			vertShader.append("	if (wallDirLength > 0.0001)\n");
+			vertShader.append("		gl_TexCoord[0].x = dot(position.xz, wallDir / wallDirLength) * LIGHTMAP_U_WALL_REPITION;\n");
+			vertShader.append("	else\n");
+			vertShader.append("		gl_TexCoord[0].x = (position.x + position.z) * LIGHTMAP_U_WALL_REPITION;\n");
+		}
+		else
+		{
+			vertShader.append("	gl_TexCoord[0].x = (position.x + position.z) * LIGHTMAP_U_WALL_REPITION;\n");
+		}
 
 		// pass unmodified uvs to pixel shader
 		vertShader.append("	gl_TexCoord[1]=gl_MultiTexCoord0;\n");
